The item click handler in the search-all adapter is hard to follow. It looks up the same list entry by index again and again, starts with a statement that has no effect, and buries the venue-create request and its response handling several levels deep inside the listener. Please simplify it so that the two outcomes of a click can be read at a glance and the create-then-open step stands on its own. Behaviour must stay exactly as it is: same routing, same request path and parameters, same conditions for opening the detail page.

The listener set on the nested adapter decides between two outcomes. If the clicked entry has a `venueId` other than 0, it passes the entry's `clickParameter` to `SkipPageUtil.to`. If `venueId` is 0 and `venueUuid` is not empty according to `StringUtil.isJsonEmpty`, it posts a venue-create request and opens `VenuesDetailsActivity` from the response. That is a simple rule, but the present code makes it hard to see.

The first cause is the repeated lookup. The expression `item.compoundSearchResultItemList.get(i)` stands five times in the listener. The first time it only reads `venueId` and throws the value away, so that statement does nothing useful. A local `searchItem` does exist, but it is declared only inside the `else` branch, and the `venueUuid` check right below it goes back to the long expression anyway. A reader has to compare all five to be sure that they mean the same entry.

The second cause is nesting. The `else` branch contains nothing but the local and one `if`, the request sits inside that `if`, and the callback adds an anonymous object, a method and two more nested `if` statements. The line that finally calls `mContext.startActivity` is therefore far to the right, and the choice of outcome, the building of the request and the handling of the response are all mixed in one lambda.

I declare `searchItem` as the first statement of the listener, in place of the statement without effect, and use it everywhere below. The lookup still happens before any branch, so an invalid index would fail at the same point as today. With the local in scope for both branches, the `else` with its single inner `if` becomes an `else if` on `venueUuid`. `clickParameter` is never reassigned, so it becomes a `val`. I keep its explicit `ClickParameter` type, because dropping it gains little and could change how a missing value fails.

The request itself moves to a private method, `createVenueAndOpen`, which takes the filled `BonRPsAdapter`. I considered passing the clicked entry instead and building the parameters there as well. However, the listener only ever infers the entry's type from the list and never names it, so the method would need a type name that I would first have to check, or else the group and an index. Passing `param` needs neither, and it separates what comes from the entry from what happens with the server. Extracting the whole listener body would only move the same nesting elsewhere. In the callback, the two nested checks on `venue` become one condition joined with `&&`. It evaluates left to right, so `venue.code` is still read only when `venue` is not null, and `venue.body` only when the code is 1.

Take an entry with `venueId` 0, `venueUuid` "abc" and the title "Noodle Bar". Today the first condition is false, the `venueUuid` check passes, `venueName` is sent as "Noodle+Bar", and the post goes to the create path. If the response parses to a `CreateVenue` with code 1 and a body whose `restaurantId` is 77, the activity starts with the extra `resId` set to "77". Under the new lines the `else if` is taken, the same five parameters are added in the same order, and the callback produces the same "77". An entry with `venueId` 42 reaches `SkipPageUtil.to` with the same three values both before and after, and sends no request.

The cases that do nothing must keep doing nothing. With `venueId` 0 and an empty `venueUuid`, neither branch runs, because there is no final `else`. A response that parses to null, has a code other than 1, or has code 1 without a body still fails the condition and starts nothing. The two trailing arguments of `HttpUtil.postData`, `true` and `false`, go along unchanged, since I have no reason to touch whatever they control.

Nothing outside the adapter has to change. `SearchAllFragment` creates the adapter with a layout id and its data, and neither the constructor nor the signature of `convert` is affected. The new method is private, so it adds nothing for callers to depend on. The comments on URL encoding and on when the detail page opens are still true, so they move along with the code they describe.

A test should pin down the routing and the response handling separately. For routing, it should cover a non-zero `venueId`, a zero `venueId` with a `venueUuid`, and a zero `venueId` without one, and it should check the parameter names and encoded values in the second case. For the response, it should cover code 1 with a body, code 1 without a body, and another code. `HttpUtil` and `SkipPageUtil` are called statically here, so such a test probably needs some way to intercept static calls, which still has to be checked.

@@ -43,44 +43,42 @@
         // below, replacing whatever a recycled row held.
         val adapter = SearchAllMultipleAdapter(item.compoundSearchResultItemList)
         adapter.setOnItemClickListener { adapter, view, i ->
-            item.compoundSearchResultItemList.get(i).venueId
+            val searchItem = item.compoundSearchResultItemList.get(i)
             // Any venueId other than 0 is routed by SkipPageUtil with the clickParameter's type,
             // fkId and parameter; 0 takes the create-then-open path.
-            if (item.compoundSearchResultItemList.get(i).venueId != 0) {
-                var clickParameter: ClickParameter = item.compoundSearchResultItemList.get(i).clickParameter
+            if (searchItem.venueId != 0) {
+                val clickParameter: ClickParameter = searchItem.clickParameter
 
                 SkipPageUtil.to(mContext, clickParameter.type, clickParameter.fkId, clickParameter.parameter)
-            } else {
-                val searchItem = item.compoundSearchResultItemList.get(i)
-                if (!StringUtil.isJsonEmpty(item.compoundSearchResultItemList.get(i).venueUuid)) {
-                    val param = BonRPsAdapter()
-                    // Title and content are URL-encoded as UTF-8 before being added, so a space
-                    // becomes + and non-ASCII text becomes %XX sequences; lat and lng go as plain
-                    // decimal strings.
-                    param.addBodyParameter("venueName", URLEncoder.encode(searchItem.contentVo.title, "UTF-8"))
-                    param.addBodyParameter("location", URLEncoder.encode(searchItem.contentVo.content, "UTF-8"))
-                    param.addBodyParameter("lat", searchItem.lat.toString())
-                    param.addBodyParameter("lng", searchItem.lng.toString())
-                    param.addBodyParameter("venueUuid", searchItem.venueUuid)
-                    HttpUtil.postData(mContext, "@ALAN_NEW@/restaurant/venue/create", param, object : HttpUtil.HttpCallbackAdapter() {
-                        override fun parseJsonData(content: String) {
-                            val venue = GsonUtil.getGson().fromJson(content, CreateVenue::class.java)
-                            // The detail page opens only when the response parses, its code is 1
-                            // and its body is present; any other response does nothing.
-                            if (venue != null && venue.code == 1) {
-                                if (venue.body != null) {
-                                    val restaurantId = venue.body.restaurantId
-                                    val intent = Intent(mContext, VenuesDetailsActivity::class.java)
-                                    intent.putExtra("resId", restaurantId.toString())
-                                    mContext.startActivity(intent)
-                                }
-                            }
-                        }
-                    }, true, false)
-                }
+            } else if (!StringUtil.isJsonEmpty(searchItem.venueUuid)) {
+                val param = BonRPsAdapter()
+                // Title and content are URL-encoded as UTF-8 before being added, so a space
+                // becomes + and non-ASCII text becomes %XX sequences; lat and lng go as plain
+                // decimal strings.
+                param.addBodyParameter("venueName", URLEncoder.encode(searchItem.contentVo.title, "UTF-8"))
+                param.addBodyParameter("location", URLEncoder.encode(searchItem.contentVo.content, "UTF-8"))
+                param.addBodyParameter("lat", searchItem.lat.toString())
+                param.addBodyParameter("lng", searchItem.lng.toString())
+                param.addBodyParameter("venueUuid", searchItem.venueUuid)
+                createVenueAndOpen(param)
             }
         }
         recycler.adapter = adapter
         adapter.notifyDataSetChanged()
     }
+
+    private fun createVenueAndOpen(param: BonRPsAdapter) {
+        HttpUtil.postData(mContext, "@ALAN_NEW@/restaurant/venue/create", param, object : HttpUtil.HttpCallbackAdapter() {
+            override fun parseJsonData(content: String) {
+                val venue = GsonUtil.getGson().fromJson(content, CreateVenue::class.java)
+                // The detail page opens only when the response parses, its code is 1
+                // and its body is present; any other response does nothing.
+                if (venue != null && venue.code == 1 && venue.body != null) {
+                    val intent = Intent(mContext, VenuesDetailsActivity::class.java)
+                    intent.putExtra("resId", venue.body.restaurantId.toString())
+                    mContext.startActivity(intent)
+                }
+            }
+        }, true, false)
+    }
 }
